One load of comment replies always fetches exactly one page, however few replies that page holds. If the page is short or empty, the user sees little or nothing new and has to ask again, although the thread has more. Let a caller say how many new replies it wants at least from one load, with the loading indicator staying on until that load is finished. The number of requests per load must stay bounded. Callers that ask for nothing special must keep getting a single page.

Today `load` picks a token, sets the loading flag, calls `ContentRepository.loadReplies` once and clears the flag in both the success and the failure branch. The size of the returned page is never looked at. A page with no replies but with a next token therefore counts as a finished load: the list is unchanged, the flag goes off, and only `continuationState` has moved on. A caller could call `load` repeatedly, but then the flag would flicker between pages, and each caller would need its own rule for when to stop.

I want the loader to own that rule, so `load` gets an optional `minNewReplies` that defaults to 0. A loop requests a page, then compares the growth of `repliesState` since the start of the call with that minimum. With 0 the comparison already holds after the first page, whether it succeeded or failed, so the default remains one request. A parameter counting pages would be simpler, but it would ask the caller to guess how full the pages are, which is exactly what the caller does not know. The one-argument calls in `CommentThread.kt` and in the repository test still compile and still get one page.

Suppose the list is empty and the thread's pages hold 0, 4 and 8 replies, with tokens A, B and C and a further token D after the third page. Under the present lines a load starting at A appends nothing, stores B and clears the flag. With `minNewReplies` set to 10, the new loop requests A, B and C, the list grows to 0, then 4, then 12, and it stops with D stored. With the default, the same load still stops after A with B stored.

The loop needs firm ends. A null next token ends it, because there is nothing left to request. A failed page also ends it, since `loadPage` returns null in that case, so a broken connection is not retried in a tight loop. That leaves a run of short or empty pages that keep supplying tokens, possibly even the same token again. For this I add `MAX_PAGES_PER_LOAD`, set to 5, so the minimum is a goal and not a guarantee. Five is my judgement of a reasonable upper bound for one user action, not a limit taken from the service.

State is still written page by page inside `onSuccess`, so replies appear as they arrive. If A succeeds and B fails, the replies from A stay in the list and `continuationState` still holds B, which means the next load resumes at the failed page. The flag is now cleared once, after the loop, which keeps it on between pages and covers both outcomes. The early return for a missing token still comes before the flag is touched. The header comment speaks of one page per load, so it has to change as well.

A test should pin down that the default makes a single request even when the first page is empty. It should also cover a minimum that spans several pages, a thread that ends before the minimum is reached, and a failure on the second page that keeps the first page and its next token. A source that always returns empty pages with a token should stop after five requests. In every one of these cases the loading flag should end up false. Such tests probably need a way to substitute the repository's responses, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Loads replies for one comment thread into Compose state the UI reads. It takes the stored
  * continuation token, or the thread renderer's token before any replies are shown, sets the loading
- * flag, and asks ContentRepository for one page of replies. On success it appends the new replies
- * after the current list and stores the next token. The loading flag is cleared on both success and failure.
+ * flag, and asks ContentRepository for one page of replies, or for more pages when the caller wants a
+ * minimum number of new replies. After each page it appends the new replies to the current list and
+ * stores the next token. The loading flag is cleared once at the end, on both success and failure.
  */
 package app.ui3
 
@@ -11,29 +12,48 @@
 import com.music.innertube.models.comment.CommentThreadRenderer
 import kotlinx.coroutines.CoroutineScope
 
+// Upper bound on requests per load, in case pages keep coming back short or empty.
+private const val MAX_PAGES_PER_LOAD = 5
+
 internal class CommentRepliesLoader(
     private val renderer: CommentThreadRenderer,
     private val loadingState: MutableState<Boolean>,
     private val repliesState: MutableState<List<CommentItem>>,
     private val continuationState: MutableState<String?>,
 ) {
-    suspend fun load(scope: CoroutineScope) {
+    // Loads one page, then further pages until minNewReplies replies were added, the thread ends,
+    // a page fails or MAX_PAGES_PER_LOAD is reached. The default always stops after one page.
+    suspend fun load(scope: CoroutineScope, minNewReplies: Int = 0) {
         // With no token nothing is requested and the loading flag is never touched.
         val continuation = continuationState.value
             ?: resolveContinuation().takeIf { repliesState.value.isEmpty() }
             ?: return
+        val shownBefore = repliesState.value.size
+        var token: String? = continuation
+        var pages = 0
         setLoading(loadingState, true)
-        ContentRepository.loadReplies(continuation)
+        while (token != null && pages < MAX_PAGES_PER_LOAD) {
+            token = loadPage(token)
+            pages++
+            if (repliesState.value.size - shownBefore >= minNewReplies) break
+        }
+        setLoading(loadingState, false)
+    }
+
+    // Appends one page and returns the next token, or null when the thread ends or the page fails.
+    private suspend fun loadPage(token: String): String? {
+        var nextToken: String? = null
+        ContentRepository.loadReplies(token)
             .onSuccess { (replies, nextContinuation) ->
                 repliesState.value = repliesState.value + replies
                 continuationState.value = nextContinuation
-                setLoading(loadingState, false)
+                nextToken = nextContinuation
             }
             .onFailure {
                 // On failure the reply list and continuation state stay as they were.
                 it.printStackTrace()
-                setLoading(loadingState, false)
             }
+        return nextToken
     }
 
     // Takes the token of the first continuation item, else the button's command, else the button's endpoint.
